The local and USB song lists always label a file's size in megabytes with one decimal place. A short clip or ringtone shows as "0.0 MB" or "0.3 MB", which tells the user almost nothing. A long recording or a large lossless file shows as something like "3337.9 MB", which is hard to read at a glance. The size label should use the unit that fits the file: bytes, kilobytes, megabytes or gigabytes. This should apply everywhere a song file row is drawn, including the offline file list, which uses the same row.

Today `row` builds the size text with `String.format(Locale.ROOT, "%.1f MB", file.length() / 1048576.0)`. That is a single fixed unit. Every file, from a few hundred bytes to several gigabytes, is divided by 1048576 and printed with one decimal. Anything below about 51 KB rounds to "0.0 MB". A file that no longer exists also gives "0.0 MB", because `length()` returns 0 for it. At the other end, the numbers grow to four or more digits before the decimal point. The label goes into the narrow metadata line of `CacheComposables.SongRow`, next to the folder and format, so a compact, readable value matters more there than one uniform unit.

I want the size label to pick the largest unit the value reaches. Below 1 KB it prints whole bytes. Above that it uses one decimal place as it does now, in KB, MB or GB. I'll keep `Locale.ROOT` so the decimal separator stays a dot whatever the device locale, as the current line does. I'll keep the space between number and unit too, so "4.2 MB" looks exactly as it does today for ordinary song files.

The logic goes into a small static helper next to `row` and `song`, with the unit names in a private constant array, instead of staying inline in `row`. The helper has a loop and a rounding rule worth testing on its own, and `row` already does enough string work for the name and format. Package-private visibility matches `row` and `song`, so a test in the same package can call it directly. I'm not changing `song`'s title or format handling; this is only about the size text.

The rounding edge needs care. A naive loop that divides while the value is at least 1024 would turn 1048525 bytes into 1023.95 KB, and "%.1f" would print that as "1024.0 KB". To avoid that, the loop moves up a unit once the value is at least 1023.95, which is the point where one-decimal rounding would reach 1024.0. 1048525 bytes then becomes 0.99995 MB and prints as "1.0 MB". The byte branch needs no such guard. It handles only values below 1024 and prints them as whole numbers, so 1023 bytes stays "1023 B". GB is the top unit, and the loop stops there, so a huge file reads as "2048.0 GB" rather than running off the array.

Two examples. A 500000-byte file prints "0.5 MB" today, since 500000 / 1048576 ≈ 0.477. With the new helper it divides once to 488.28 and prints "488.3 KB". A 3500000000-byte file prints "3337.9 MB" today. With the helper it divides three times to about 3.26 and prints "3.3 GB". A typical 4.2 MB song, 4404019 bytes, is 4.2 after two divisions and still reads "4.2 MB", the same as now.

A missing or empty file, where `length()` is 0, now reads "0 B" instead of "0.0 MB". I consider that more honest, and it needs no extra branch. `File.length()` never returns a negative value, so the helper does not need to handle one.

Callers see the change in one place only: the size string passed to `SongRow`. This file's own item callback and the offline file list both go through `row`, so both lists pick up the new labels without changes of their own. `row`'s signature stays the same, so the offline list's call with `0x680` defaults still compiles and behaves the same apart from the label. `row`'s doc comment lists "size" among what it shows, and I'll say there that the size now uses the unit that fits.

A unit test of the helper should pin down the boundaries: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1048525 → "1.0 MB" (not "1024.0 KB"), 1048576 → "1.0 MB", and 3500000000 → "3.3 GB". It should also check that the output uses a dot as the decimal separator under a default locale such as German, which confirms `Locale.ROOT` is honoured.

@@ -17,6 +17,9 @@
     public final MutableState deleteTarget;
     public final MutableState selectMode;
     public final MutableState batchDeleteList;
+
+    /** Units for a file size label, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public SongFileListContent(List songs, MutableState selectedFiles, MutableState tabIndex, MutableState deleteTarget, MutableState selectMode, MutableState batchDeleteList) {
         this.songs = songs;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * A SongRow for a song file: its name without extension, folder, size and format; a null click plays the file
-     * (MainViewModelHandler 4), and the row of the current song shows it playing.
+     * A SongRow for a song file: its name without extension, folder, size (in the largest unit it reaches) and format;
+     * a null click plays the file (MainViewModelHandler 4), and the row of the current song shows it playing.
      */
     static void row(File file, boolean checked, Supplier click, Supplier toggle, boolean selectMode, Supplier delete, Composer composer,
             int defaults) {
@@ -55,13 +58,31 @@
         FavoriteParams current = (FavoriteParams) FlowState.collectAsState(composer, viewModel.currentSong).getValue();
         Supplier play = () -> new MainViewModelHandler(viewModel, 4).invoke(song);
         File folder = file.getParentFile();
-        String size = String.format(Locale.ROOT, "%.1f MB", file.length() / 1048576.0);
+        String size = sizeLabel(file.length());
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         String format = dot > 0 ? name.substring(dot + 1).toUpperCase(Locale.ROOT) : "";
         CacheComposables.SongRow(song.title, folder == null ? "" : folder.getName(), size, format,
                 current != null && current.id.equals(song.id), checked, click == null ? play : click, toggle, true,
                 selectMode, delete, composer, 0, defaults);
+    }
+
+    /**
+     * A file size as a short label in the largest unit it reaches: whole bytes below 1 KB, otherwise one decimal
+     * place, such as "512 B", "488.3 KB", "4.2 MB" or "3.3 GB".
+     */
+    static String sizeLabel(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        // Move up from 1023.95 on, which one decimal place would otherwise show as "1024.0" of the smaller unit.
+        while (unit < SIZE_UNITS.length - 1 && value >= 1023.95) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /** A song file as a song: its path is its songmid, which PlayerViewModel plays from the file. */
